The clock strings from durationToString and getRemainTime come out garbled once a countdown has run past zero. For example, -5000 ms renders as "00:00:0-5". Expired or negative times should show as 00:00:00, and positive inputs should format exactly as they do now.

Both formatters split their input with integer division and remainder, then pad each part with a leading "0" when it is below 10. Neither checks the sign. Java's `/` and `%` keep the sign of the dividend, so a negative input gives negative parts. Each of those is below 10, so it gets a "0" prefix in front of its own minus sign. durationToString(-5000) gives secondCount -5 and minutes and hours 0, so the result is "00:00:0-5". getRemainTime(-65) gives secondCount -5, minuteCount (-65+5)/60 = -1, which stays -1 after %60, and hourCount 0. The result is "00:0-1:0-5". PoisActivity probably computes its remaining time by subtraction, and such a value can easily dip below zero by the time it is shown. A countdown that has finished should read 00:00:00.

The simplest fix is to treat any negative input as zero at the top of each method, before any division. I considered formatting the magnitude with a leading minus instead, but no screen has a use for negative countdowns, and an expired timer that reads zero is what players expect. The two methods also carry identical twenty-line padding blocks. Since both need the same behaviour, I move that block into one private helper, formatClock, that takes long hours, minutes and seconds. durationToString's int parts widen to long without any change in value, and the padding logic itself stays as it is, so positive results cannot drift between the two.

Zero is not caught by the clamp because the checks are strictly less than zero, and it already formats as "00:00:00". Positive inputs follow exactly the same arithmetic as before: durationToString(3725000) and getRemainTime(3725) both still give "01:02:05". A value between -999 and -1 ms already truncated to zero seconds in durationToString, so it was not broken there, but the clamp keeps it consistent. The durationToString comment gets a sentence about negative inputs, and the helper needs a short javadoc.

Tests should pin down three things. Negative inputs to both methods must give "00:00:00", for example -5000 ms and -65 s. Zero must stay "00:00:00". The 3725000 ms and 3725 s examples must still give "01:02:05". Hours of 100 or more must still print unwrapped.

@@ -41,7 +41,11 @@
 	public static String durationToString(long duration){
 		// For example, 3725000 ms is 3725 s, which is 62 min and 1 h; the remainders give 2 min
 		// and 5 s, so the result is 01:02:05. Hours are not wrapped and may take more than two
-		// digits.
+		// digits. A negative duration, such as a countdown that has already run out, gives
+		// 00:00:00.
+		if (duration < 0) {
+			duration = 0;
+		}
 		int secondCount = (int) (duration/1000);		//先转成秒
 		int minuteCount = secondCount/60;
 		int hourCount = minuteCount/60;		
@@ -49,6 +53,13 @@
 		minuteCount = minuteCount%60;
 		secondCount = secondCount%60;
 		
+		return formatClock(hourCount, minuteCount, secondCount);
+	}
+	
+	/**
+	 * Joins hours, minutes and seconds as HH:MM:SS, padding each part below 10 with a leading zero.
+	 */
+	private static String formatClock(long hourCount, long minuteCount, long secondCount) {
 		StringBuffer sBuffer = new StringBuffer();
 		if (hourCount >=10) {
 			sBuffer.append(hourCount).append(":");			
@@ -150,32 +161,17 @@
 	public static String getRemainTime(long time){
 		// Takes seconds rather than milliseconds: 3725 leaves 5 seconds and 62 minutes, which
 		// split into 1 hour and 2 minutes, giving 01:02:05.
+		// Negative times count as already expired and give 00:00:00.
+		if (time < 0) {
+			time = 0;
+		}
 		long secondCount = time%60;
 		long minuteCount = (time -secondCount)/60;
 		long hourCount = minuteCount/60; 		
 		
 		minuteCount = minuteCount%60;
 		
-		StringBuffer sBuffer = new StringBuffer();
-		if (hourCount >=10) {
-			sBuffer.append(hourCount).append(":");			
-		} else {
-			sBuffer.append("0"+hourCount).append(":");
-		}
-		
-		if (minuteCount >= 10) {
-			sBuffer.append(minuteCount).append(":");
-		} else {
-			sBuffer.append("0"+minuteCount).append(":");
-		}
-		
-		if (secondCount >= 10) {
-			sBuffer.append(secondCount);
-		} else {
-			sBuffer.append("0"+secondCount);
-		}
-		
-		return sBuffer.toString();
+		return formatClock(hourCount, minuteCount, secondCount);
 
 	}
 
